The stadiums screen decides what to do with its ads only once, at creation. If the device is offline when the screen opens, both ad requests fail and are never tried again, and the banner stays hidden even after the connection returns. If the connection drops later, the banner stays visible. The banner also never hears about pause, resume or destroy.

Ads on this screen should follow connectivity while it is in the foreground. A failed banner or interstitial load should be retried when the device comes back online. The banner should show only when an ad has loaded and the device is online. It should pause, resume and be released with the activity.

Today onCreate builds one extras bundle with the G content cap and finds the AdView. It requests a banner unconditionally, then sets the banner's visibility from a single call to mUtils.isInternetConnected. After that it creates the InterstitialAd, requests it, and attaches a listener whose only callback is onAdClosed. After onCreate returns, nothing touches either ad again. The existing comment admits part of this: the banner's visibility "is not updated afterwards".

That one-shot design leaves two gaps. Suppose the screen opens offline. The banner request goes out anyway and fails, and the banner is set to GONE. The interstitial request also fails, so isLoaded() stays false for the life of the activity. If the user then turns on Wi‑Fi and spends a minute on the list, the banner remains GONE with nothing loaded. A back press goes straight through goBack without showing an interstitial. The opposite case is also wrong. If the screen opens online, the banner is VISIBLE, and it stays VISIBLE after the connection drops.

The AdView is also never told about the activity lifecycle. The ads library expects pause(), resume() and destroy() to be forwarded so that refresh timers stop in the background and resources are freed when the screen goes away. Those calls are missing here. Because every back navigation from this screen ends in finish(), onDestroy is reached regularly, so the missing destroy() affects every such exit.

My approach is to make connectivity a live input. In onResume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and in onPause I unregister it. Both the receiver and onResume call one method, updateAdsForConnectivity. When the device is online, that method loads the banner if no banner ad has loaded yet and loads the interstitial if it is neither loaded nor loading. Whatever the state, it then recomputes the banner's visibility. The visibility rule becomes "an ad has loaded and the device is online", where today it is just "online at creation".

The code suggests an alternative: keep the request in onCreate and only re-evaluate visibility in the receiver. That would still leave a banner that failed offline permanently empty, and that is the gap that matters most. Another alternative is to poll connectivity with a handler. That adds timing guesses where the platform already announces the change. A receiver bound to the foreground period is the smallest thing that reacts correctly. It also keeps the screen quiet in the background, where a reload would be wasted.

To know when to retry, I need to know whether each ad has loaded. The banner gets its own AdListener. onAdLoaded sets mBannerLoaded and clears mBannerLoading, and onAdFailedToLoad(int errorCode) clears mBannerLoading. Both callbacks then refresh the visibility. The interstitial listener keeps onAdClosed calling goBack exactly as before. It also clears mInterstitialLoading in onAdLoaded and onAdFailedToLoad. I track loading with my own flags rather than relying on a loading query from the ads SDK. The flags fit the int-based callback signature that this AdRequest.Builder API generation uses, and they cost nothing.

The flags matter because of duplicate triggers. When the receiver is registered, the current connectivity state is usually delivered right away. onResume also calls updateAdsForConnectivity itself. Two calls can therefore arrive in quick succession. Without a guard, each would fire a request. loadBanner returns early while mBannerLoading is true, and loadInterstitial returns early while mInterstitialLoading is true or isLoaded() already holds. A rapid series of connectivity broadcasts likewise produces at most one request per ad at a time.

Both ad requests today are built from the same builder chain with the same extras. Since requests can now be issued from several places, I move the extras into a field, mAdExtras, and add a small buildAdRequest helper. The helper produces the same request: tagForChildDirectedTreatment(true) plus the G-rated network extras under AdMobAdapter. The content restrictions stay exactly as they are; only the number of places that issue a request changes. This also lets me drop the separate adRequest and adRequestFull locals.

One behaviour changes on purpose. The banner is no longer requested while the device is offline, and it starts GONE instead of taking its visibility from connectivity at creation. An offline request can only fail, and the retry on reconnect now covers that case. An online start briefly shows no banner until onAdLoaded arrives, where today the view is made VISIBLE while still empty. The interstitial listener is now attached before the first load rather than after it, so no load result can be missed.

Here is the offline start under the new lines. onCreate sets up both listeners but issues no request. onResume registers the receiver, and updateAdsForConnectivity finds the device offline, so mBannerLoaded stays false and the banner stays GONE. When Wi‑Fi comes up, the receiver fires. loadBanner sets mBannerLoading and requests, and loadInterstitial does the same. Once onAdLoaded arrives, the banner becomes VISIBLE. A back press now finds isLoaded() true, shows the interstitial, and onAdClosed finishes the navigation to MainActivity.

Here is an online start followed by loss of signal. The banner loads and becomes visible. When the connection drops, the receiver runs updateAdsForConnectivity. It issues no request, and updateBannerVisibility sees isInternetConnected false and hides the view. When the connection returns, mBannerLoaded is already true, so no new banner request is made; the view simply becomes VISIBLE again and the AdView's own refresh continues. If a later automatic refresh fails, mBannerLoaded stays true and the last ad stays on screen, which matches how a banner normally behaves.

Lifecycle handling goes alongside. onResume calls mAdView.resume() before registering. onPause unregisters the receiver, guarded by mReceiverRegistered so that an unbalanced call cannot throw, then calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy(). Nothing else in the activity changes. The Retrofit client, the offline venue list, the screen-size switch and goBack stay untouched. The retry button keeps its empty listener, because the list is local and there is nothing for it to retry. MainActivity and MainAdapter still open this screen with a plain intent, and that keeps working.

Some comments have to change. The class header gains a mention of the connectivity retry and the lifecycle forwarding. The comment above the banner no longer says its visibility is set once. The goBackInterstitial Javadoc notes that a load which failed offline is retried on reconnect, so a later back press can still show the ad. The interceptor and Retrofit comments stay as they are.

A test should drive connectivity with a shadowed ConnectivityManager in an activity-level test. Start offline and assert that the banner is GONE and no load was requested. Switch to online, broadcast CONNECTIVITY_ACTION, and assert exactly one banner load and one interstitial load even when the broadcast is sent twice. Simulate onAdLoaded and assert VISIBLE, then go offline and assert GONE. It should also check that pausing the activity unregisters the receiver, so that a broadcast while paused triggers no request, and that destroying the activity calls destroy() on the AdView.

@@ -2,16 +2,21 @@
  * Lists five stadiums, each with a picture, name and location, built locally by getVenuesOffline.
  * The list uses one column on small and normal screens and two columns otherwise. It also builds a
  * Retrofit service over a caching OkHttp client and loads a banner and an interstitial ad with
- * child-directed settings. Back press and the toolbar arrow go through goBackInterstitial. It
+ * child-directed settings, retrying both when connectivity returns while the screen is in the
+ * foreground and forwarding the activity lifecycle to the banner. Back press and the toolbar
+ * arrow go through goBackInterstitial. It
  * shows a loaded interstitial first and opens MainActivity when the ad closes, or opens
  * MainActivity at once when no ad is ready.
  */
 package com.selnenia.pslschedule.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +71,12 @@
     Button buttonRetry;
     Toolbar toolbar;
     private AdView mAdView;
+    private Bundle mAdExtras;
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mReceiverRegistered = false;
+    private boolean mBannerLoaded = false;
+    private boolean mBannerLoading = false;
+    private boolean mInterstitialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,39 +147,85 @@
         });
         // Both ad requests reuse these extras, which cap ad content at a G rating in addition to
         // the child-directed flag.
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
+        mAdExtras = new Bundle();
+        mAdExtras.putString("max_ad_content_rating", "G");
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
-
-        // The banner is requested either way. Its visibility is set only once, from connectivity
-        // at creation time, and is not updated afterwards.
-        if (mUtils.isInternetConnected(mContext)) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+
+        // The banner stays hidden until an ad has loaded, and it is hidden again whenever the
+        // connection drops. Requests are issued from updateAdsForConnectivity, which runs on
+        // resume and on every connectivity change while the screen is in the foreground.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoading = false;
+                mBannerLoaded = true;
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerLoading = false;
+                updateBannerVisibility();
+            }
+        });
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
 
-        AdRequest adRequestFull = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mInterstitialAd.loadAd(adRequestFull);
-
         // onAdClosed completes the back navigation that goBackInterstitial began by showing the
-        // ad.
+        // ad. A failed load is retried the next time the device comes online.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 goBack();
             }
         });
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdsForConnectivity();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        updateAdsForConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -183,6 +240,8 @@
 
     /**
      * When the interstitial is not yet loaded, navigation happens immediately and no ad is shown.
+     * A load that failed while offline is retried when the connection returns, so a later back
+     * press can still show the ad.
      */
     private void goBackInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -195,6 +254,60 @@
     @Override
     public void onBackPressed() {
         goBackInterstitial();
+    }
+
+    /**
+     * Builds a request with the child-directed flag and the G content cap shared by both ads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addNetworkExtrasBundle(AdMobAdapter.class, mAdExtras)
+                .build();
+    }
+
+    /**
+     * Requests a banner unless one is already in flight.
+     */
+    private void loadBanner() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or in flight.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Shows the banner only when an ad has loaded and the device is online.
+     */
+    private void updateBannerVisibility() {
+        boolean show = mBannerLoaded && mUtils.isInternetConnected(mContext);
+        mAdView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries whichever ads are still missing when the device is online, then refreshes the
+     * banner's visibility. Repeated calls do not stack requests.
+     */
+    private void updateAdsForConnectivity() {
+        if (mUtils.isInternetConnected(mContext)) {
+            if (!mBannerLoaded) {
+                loadBanner();
+            }
+            loadInterstitial();
+        }
+        updateBannerVisibility();
     }
 
     /**
